Links inside a parking news page open in the same in-app view, but the screen does not cope with that. The progress bar never comes back after the first page. The hardware back key closes the whole screen instead of returning to the previous page. For news items, the original article's title and time stay above whatever linked page is shown. For other callers, the title bar keeps the original title. Browsing inside this view should behave like a small browser. Back should step through the visited pages, loading should be visible each time, and the header should match the page being shown.

The activity loads the intent's `url` into a WebView. Its `WebViewClient` catches every link click in `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` on the same view, so the user can wander through any number of pages without leaving the screen. The rest of the activity is written as if only the first page ever exists.

The first symptom is the progress bar. The `WebChromeClient` sets it to `View.GONE` once `newProgress` reaches 100, and nothing ever makes it visible again. On the first load that is right. When the user then taps a link, the next page loads with no bar at all, and the blocking wait dialog is only shown once, in `onCreate`. The user gets no sign that anything is happening on a slow connection.

The second symptom is the back key. The activity does not handle it, so pressing back on the third linked page closes the whole screen and drops the user back in the news list or the login screen. That screen is one of the two places that open this activity. A WebView keeps its own back/forward history, and `canGoBack()` and `goBack()` are the natural way to use it. Back should first walk that history and only close the activity once the WebView is on its first page again.

The third symptom is the header. When `fromPage` is "NewsFragment", `onCreate` fills `detailsTitle` and `detailsTime` with the article's title and formatted time and leaves them visible. After a link is followed, those two views still claim the new page is that article from that date, which is plainly wrong. For other callers, `settitle(titles)` puts the passed title into the title bar, and it stays there for every later page.

I want one place that decides the header from a single fact: whether the WebView is on its first page. `!view.canGoBack()` answers that directly. On the first page a news item shows its title and time, and another caller shows the title passed in. Off the first page the news header is hidden. For other callers the title bar shows `view.getTitle()` instead, when the page has one; if the title is empty I leave the bar as it is rather than blanking it. A private helper, `updateHeader`, holds this rule and is called from `onPageFinished`, because by then the history entry for the new page exists and `canGoBack()` is correct for both forward and backward moves.

To know which header applies, the helper needs to know whether the screen came from the news list. Today that test, `"NewsFragment".equals(fromPage)`, lives only inside `onCreate`. I store it in a boolean field, `fromNews`, set right after `fromPage` is read, and use it both in the existing branch in `onCreate` and in the helper. The string comparison stays the same, so both callers get exactly what they get today on the first page. The WebView callbacks run later on the main thread, after `onCreate` has returned, so the field is always set before they read it.

For the progress bar, I override `onPageStarted` in the existing `WebViewClient`: it resets the bar to 0 and makes it visible. The chrome client's branch at 100 keeps hiding it and closing the wait dialog. Closing a dialog that is already closed is what happens today for every later progress callback at 100, so I assume `ViewUtil.closeWaitDialog()` tolerates it; that still has to be checked. I do not show the blocking dialog again for linked pages. The bar is enough feedback there, and a modal dialog on every link would make browsing feel heavier than the first open. The comment on `onProgressChanged` needs a clause saying the bar returns at the next page start, because "hidden" is no longer the end of its life. The class comment also says the title and time are shown above the page, which becomes true only for the first page, so it needs the same correction.

For back, I override `onKeyDown` and consume `KEYCODE_BACK` when `webView.canGoBack()`, calling `webView.goBack()`. Otherwise it defers to `super.onKeyDown`, so the existing close behaviour, and whatever `BaseActivity` does there, stays the same on the first page. A title-bar back button from `BaseActivity`, if there is one, probably still finishes the activity directly. I leave that alone: it is the explicit "leave" control, while the hardware key is what users expect to mean "previous page".

Two examples. First, the news list opens an article with a time string from the current year. Today the article header appears; the user taps a link, the linked page loads with no progress bar, the article title and time stay on top, and back closes the screen. With the new code the bar runs from 0 during the linked load. After `onPageFinished`, `canGoBack()` is true, so both header views go to `View.GONE`. Back returns to the article, `onPageFinished` sees `canGoBack()` false, and the title and time come back with the text set in `onCreate`. A second back closes the activity. Second, the login screen opens a page with some title. Today that title stays in the bar through any link. With the new code a linked page puts its own document title in the bar, and going back restores the passed title.

There are some edge cases. A page that redirects itself by script goes through `shouldOverrideUrlLoading`, which calls `loadUrl` and creates a history entry. The redirected page then counts as "not first", and back lands on the redirecting page, which may redirect again. That behaviour comes from the existing override, not from this change, and changing how links are intercepted is outside this task. Calling `settitle(titles)` again on the first page for non-news callers writes the same text, so it is harmless. An empty `getTitle()` while a page is still untitled leaves the previous title in the bar rather than an empty one.

A test should pin down several things. Opening from the news list shows the header, following a link hides it, and back restores it. Back on the first page finishes the activity. Back on a linked page stays in the activity and returns to the previous URL. The progress bar is visible again after `onPageStarted` for a second page. For a non-news caller, the title bar switches to the linked page's title and back to the passed title.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an in-app WebView from the intent's "url", with a progress bar and a
  * blocking wait dialog while it loads. When started with fromPage "NewsFragment", it shows the
- * title and a formatted time above the page. Otherwise the title goes into the title bar and those
- * two fields are hidden.
+ * title and a formatted time above the first page. Otherwise the title goes into the title bar and
+ * those two fields are hidden. Links open in the same WebView; back steps through them, and the
+ * header follows whether the first page or a linked page is shown.
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,7 @@
 	private String titles;
 
 	private String fromPage;
+	private boolean fromNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,14 @@
 		url = intent.getStringExtra("url");
 		titles = intent.getStringExtra("title");
 		fromPage = intent.getStringExtra("fromPage");
+		fromNews = "NewsFragment".equals(fromPage);
 		String time = intent.getStringExtra("time");
 		initView();
 		// Closed by the WebChromeClient when progress reaches 100, so the dialog covers the whole
 		// load.
 		ViewUtil.showWaitDialog(this, "加载中，请稍后...", true);
 		webView.loadUrl(url);
-		if ("NewsFragment".equals(fromPage)) {
+		if (fromNews) {
 			settitle("资讯详情");
 			detailsTitle.setText(titles);
 			// If the time string's first four characters equal the current year, it is formatted
@@ -89,12 +94,27 @@
 				view.loadUrl(url);// 当点击webview中的链接时，依然在本webview中显示
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including ones opened from links or by going back, shows the bar
+				// again from zero.
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view);
+			}
 		});// 设置获取网页后打开的地址
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden and the wait dialog closed. Lower values only move the
-				// bar.
+				// At 100 the bar is hidden and the wait dialog closed; onPageStarted shows the bar
+				// again for the next page. Lower values only move the bar.
 				if (newProgress == 100) {
 					progress.setProgress(newProgress);
 					progress.setVisibility(View.GONE);// 加载完网页进度条消失
@@ -105,4 +125,35 @@
 			}
 		});
 	}
+
+	/**
+	 * On the first page, news items show their title and time and other callers show the passed
+	 * title. On a linked page the news header is hidden, or the title bar shows the page's own
+	 * title when it has one.
+	 */
+	private void updateHeader(WebView view) {
+		boolean onFirstPage = !view.canGoBack();
+		if (fromNews) {
+			int visibility = onFirstPage ? View.VISIBLE : View.GONE;
+			detailsTitle.setVisibility(visibility);
+			detailsTime.setVisibility(visibility);
+		} else if (onFirstPage) {
+			settitle(titles);
+		} else {
+			String pageTitle = view.getTitle();
+			if (!StringUtil.isEmpty(pageTitle)) {
+				settitle(pageTitle);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from links before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
